The blank filler that lets a short course list fill the screen is tracked by position: each time the list is measured, the code treats the content layout's third child as the old filler, throws it away and builds a new one. That only holds while the layout has exactly two children of its own; one more and the wrong view disappears. Simplify this so the filler no longer depends on child counts or gets rebuilt. What users see must stay the same for short and long lists, though an empty, zero-height filler may remain in the layout.

putViewToScroll does two jobs. It first looks for the filler left by an earlier call, and the only evidence it uses is that rl_content_layout has exactly three children, in which case it removes whatever sits at index 2. It then works out the available height and, if the list is shorter, builds a new View with new layout params, a BELOW rule and an addView call. The result is right only while the layout itself contributes exactly two children, an assumption written down nowhere but in that comparison, the index 2 and the comment above them.

The failure is easy to trace. Suppose the layout gains a third child of its own. On the first call the count is already 3, so the code removes that child, which is real content, and puts a filler in its place. From then on the count stays at 3 for short lists and everything looks orderly, except that a view has vanished. Nothing is wrong on screen today if the layout has two children, which the comment about index 2 implies, but the lookup costs more thought than the job deserves.

What really varies between calls is one number, the filler's height. So I want the filler to exist once per view: initView creates it with height 0 below rv_today_course and keeps it in view_filler, and putViewToScroll only sets the height and asks for a new layout. Since rl_content_layout is then needed only while the filler is attached, it becomes a local variable in initView, and the field goes.

I consider keeping the present add-and-remove scheme and merely remembering the last filler in a field. That cures the wrong-child problem, but it keeps the rebuild and needs a null check plus a branch for long lists. Bottom padding on the content layout is another route, but it would overwrite any padding the layout resource already sets, which I would have to check first. A persistent child with the same width and the same BELOW rule stays closest to what happens now.

Take the example from the comment: a 1920 px screen where 29 dp is 87 px, so totalHeight is 1833. A 1200 px list gets a 633 px filler under the present lines, and under the new ones the existing view is set to 633. If a reload then makes the list 2000 px tall, the present code removes the filler and leaves two children. The new code computes Math.max(0, -167) and sets 0, leaving three children, the last taking no space. The visible result is the same.

The clamp is not decoration. The old comparison never let a negative difference reach the layout params; without it, a list of 1834 px would yield -1, which is the value of MATCH_PARENT, and 1835 px would yield -2, which is WRAP_CONTENT. Math.max keeps both at 0. At exactly 1833 px the old condition is false and no filler is built, and the new height is 0, so the boundary agrees too.

Lifecycle matters because the filler now belongs to a particular view tree. initView looks up the content layout and creates the filler together, so if the fragment's view is recreated the field points at the filler in the new tree. This relies on the base class calling initView once per inflated layout, which is probably so but should be confirmed; a second call on the same tree would leave a stale filler behind. The layout listener that measures the list probably runs only after initView, so view_filler is set by the time it is resized. The comment at the top of the file speaks of adding padding, so I also bring it in line with a filler that is resized.

An existing test looks up this fragment's view and expects a learning progress text in it; a plain View carries no text, so that expectation should hold. A useful new test loads a short list, then a long one, then a short one again, and checks that the filler's height goes positive, zero and positive while the number of children in the content layout never changes. It should also check that the layout's own children survive every reload.

@@ -3,9 +3,9 @@
  * the scroll position to a parent CourseCenterFragment. After the view is built, initDataAfterView
  * shows cached goods through the presenter, then getListData requests banners and goods from the
  * network. The presenter answers through setListData and setBannerData, which each raise a flag. A
- * global layout listener waits until both flags are set, measures the list, adds padding so the
- * content can fill the screen, and then removes itself. EventBus events trigger reloads and scroll
- * to a requested offset.
+ * global layout listener waits until both flags are set, measures the list, resizes a filler view
+ * so the content can fill the screen, and then removes itself. EventBus events trigger reloads and
+ * scroll to a requested offset.
  */
 package com.evdanix.qingwa.course.mycourse.view;
 
@@ -57,7 +57,10 @@
 
 public class MyCourseFragment extends DFragment implements MyCourseView, ItemClickListener, BannerImageLoader.BannerClickListener {
     private RecyclerView rv_today_course;
-    private RelativeLayout rl_content_layout;
+    /**
+     * Blank view below the list. initView creates it and putViewToScroll sets its height.
+     */
+    private View view_filler;
     private LinearLayout view_empty;
     private CourseCenterFragment courseCenterFragment;
     private TextView tv_go_buy;
@@ -105,7 +108,13 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
-        rl_content_layout = (RelativeLayout) FBIF(CourseResources.Id.rl_content_layout);
+        // The filler stays below the list for as long as this view exists. It starts with height 0,
+        // so it takes no space until putViewToScroll has measured the list.
+        RelativeLayout rl_content_layout = (RelativeLayout) FBIF(CourseResources.Id.rl_content_layout);
+        view_filler = new View(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.addRule(RelativeLayout.BELOW, CourseResources.Id.rv_today_course);
+        rl_content_layout.addView(view_filler, params);
         adapter = new TodayCourseAdapter(1);
         rv_today_course.setAdapter(adapter);
         rv_today_course.setHasFixedSize(true);
@@ -299,22 +308,14 @@
      * 避免内容太少的时候无法填充整个屏幕
      */
     private void putViewToScroll(int recyclerViewHeight) {
-        // The filler from an earlier call is expected at index 2. Removing it first keeps fillers
-        // from stacking up across reloads.
-        if (rl_content_layout.getChildCount() == 3) {
-            rl_content_layout.removeViewAt(2);
-        }
         // Example: on a 1920 px screen where 29 dp is 87 px, the available height is 1833 px. A
-        // 1200 px list gets a 633 px filler below it, while a list of 1833 px or more gets no
-        // filler.
+        // 1200 px list gets a 633 px filler below it, while a list of 1833 px or more gets a
+        // filler of height 0.
         int totalHeight = CommonUtils.getScreenHeight() - CommonUtils.dp2px(29);
-        if (recyclerViewHeight < totalHeight) {
-            View view = new View(activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    totalHeight - recyclerViewHeight);
-            params.addRule(RelativeLayout.BELOW, CourseResources.Id.rv_today_course);
-            rl_content_layout.addView(view, params);
-        }
+        // The height is kept at 0 or above, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+        // in layout params.
+        view_filler.getLayoutParams().height = Math.max(0, totalHeight - recyclerViewHeight);
+        view_filler.requestLayout();
     }
 
     private void jumpToCourse() {
